Searching the list only ignores letter case. A track titled "Beyoncé", an artist "Sigur Rós" or an album "Café del Mar" cannot be found by typing the plain letters, which is how most people type on a phone keyboard. The reverse also fails: an accented query does not find an unaccented name. Search should treat accented and unaccented letters as the same in every search mode: title, artist, album, the combined mode, the exact-album mode and the folder mode. Clearing the search, and which field each mode searches, should stay as they are.

Today performFiltering compares text by calling toLowerCase on both the row field and the query, then uses contains, or equals in mode 5. The only normalisation is case. The fields come from the media store as they are tagged, so they hold precomposed accented letters such as "é". A query typed without accents therefore never matches them. For example, in mode 0 with the query "beyonce" and a title "Beyoncé - Halo", the test is "beyoncé - halo".contains("beyonce"), which is false, and the row is dropped. In mode 5 with the query "cafe" and an album "Café", "café".equals("cafe") is false as well.

The fix belongs where the two sides are prepared for comparison, not in the matching rules. I want one helper that turns a string into its search form. It decomposes the string with java.text.Normalizer into NFD, strips the combining marks (Unicode category M), and then lowercases the result the same way the code does now, with the default-locale toLowerCase. After that, "Beyoncé" becomes "beyonce", "Rós" becomes "ros", and plain ASCII text comes out as plain lowercasing would give it. Existing matches therefore stay matches. Only rows that differ from the query by accents are newly found.

I am choosing NFD plus mark stripping over a hand-written table of accented letters. The table would cover only the letters someone thought of, and it is the sort of thing that drifts out of date. Normalizer is in the standard library and already handles every precomposed Latin, Greek and Cyrillic letter with diacritics. I also considered NFKD, which additionally folds compatibility forms such as ligatures and full-width letters. That is a broader change than asked, so I stay with NFD. Letters that are distinct base letters rather than a letter plus a mark, such as "ø" or "ß", are still not folded. That is acceptable and consistent with what accent-insensitive search means here.

The mark pattern is compiled once as a static Pattern and not passed as a string to replaceAll on every call. The loop runs the helper once per row per keystroke on the filter's worker thread, so recompiling the regex each time would be wasted work. For the same reason, I compute the folded query once before the loop, in the non-empty branch, and do not fold charString again for every row and every mode check. That local is also in scope for the mode 6 block, because that block sits in the same else branch after the loop.

Every comparison in the non-empty branch then moves to the folded forms. That covers the title comparison for modes 0, 11 and 13, the artist comparison for 1 and 10, the album comparison for 2 and 12, all three in mode 3, the exact album equality in mode 5, and the stored ArtUri data in mode 6. I apply it to mode 6 too, even though that compares path-like data. Folder names carry accents just as often as tags do, and the task asks for every mode to behave the same. Which field each mode reads does not change, and neither does the rule that the first row of fulllist picks the mode. The index i that keeps each ArtUri paired with its Audio is untouched, so the pairing that publishResults relies on is unaffected.

A null field should behave as it does now. Today row.getTitle().toLowerCase() throws a NullPointerException on a null title, and that exception propagates out of performFiltering. Normalizer.normalize also throws on null, so the helper keeps that behaviour without an extra guard, and I note this in its comment. In mode 6 the existing per-row try/catch still logs and skips a row whose stored art is missing or null.

The empty-query branch does not use the helper at all. Clearing the search still restores fulllist and fullarturis exactly as before. publishResults, binding, section names and preloading read the same fields as before and are not part of this change. Section labels in particular keep whatever first letters the titles have.

Two comments need updating: the one inside the loop that says both sides are lowercased, and the mode 5 one that says the match ignores case. It now also says that accents are stripped. Its existing example, a mode 2 first row with the query "ab" keeping "Abbey" and dropping "Blue", is still correct, and I add the "cafe"/"Café" case next to it. The helper gets its own short doc comment that states the null behaviour.

One import is needed for java.text.Normalizer, and one for java.util.regex.Pattern for the precompiled mark pattern. Both are standard library. Nothing public changes. list, arturis, fulllist and the filter still have the same names and types. The existing playlist test, which filters "night bus", then "zzz", then "night", gets the same results, because folding ASCII text is the same as lowercasing it.

A test should pin down the new behaviour in both directions. With a title containing "Café", the query "cafe" should leave exactly that row, with its ArtUri still paired by data path. Separately, a row tagged without accents should be found by the query "café". A third check should confirm that mode 5 still needs the whole album to match: "caf" must not match "Café" there, while "cafe" must.

@@ -39,9 +39,11 @@
 import com.tk.lolirem.vapormusic.models.Audio;
 import com.tk.lolirem.vapormusic.utils.StorageUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every row uses the default view type 0, which is the type the pool limit in
@@ -276,6 +278,21 @@
         {}
     }
 
+    /**
+     * Combining marks left over after NFD decomposition, such as the acute accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Turns text into the form the filter compares: decomposed, stripped of accents and
+     * lowercased, so "Beyoncé" and "beyonce" compare equal. A null value throws, just as calling
+     * toLowerCase on it would.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -301,43 +318,46 @@
                     // i tracks the row's index in fulllist so that the matching ArtUri stays
                     // paired with it.
                     int i=0;
+                    // Folded once here and shared by every row and by the mode 6 search below.
+                    String query = foldForSearch(charString);
                     // The mode of the full list's first row picks the matched field for every
                     // row, so fulllist must hold at least one row for a non-empty query.
                     for (Audio row : fulllist) {
 
                         // Modes 0, 11 and 13 search titles, 1 and 10 search artists, 2 and 12
                         // search albums, and 3 searches all three; other modes match nothing in
-                        // this loop. Both sides are lowercased, so with a first row in mode 2 and
-                        // the query "ab", a row whose album is "Abbey" is kept and one whose album
-                        // is "Blue" is dropped.
+                        // this loop. Both sides are lowercased and stripped of accents, so with a
+                        // first row in mode 2 and the query "ab", a row whose album is "Abbey" is
+                        // kept and one whose album is "Blue" is dropped, and the query "cafe"
+                        // keeps a row whose album is "Café".
                         if (fulllist.get(0).getMode() == 0 | fulllist.get(0).getMode() == 11 | fulllist.get(0).getMode() == 13) {
 
 
-                            if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                            if (foldForSearch(row.getTitle()).contains(query)) {
                                 filteredList.add(row);
                                 filteredArtUris.add(fullarturis.get(i));
                             }
                         } else if (fulllist.get(0).getMode() == 1 | fulllist.get(0).getMode() == 10) {
-                            if (row.getArtist().toLowerCase().contains(charString.toLowerCase())) {
+                            if (foldForSearch(row.getArtist()).contains(query)) {
                                 filteredList.add(row);
                                 filteredArtUris.add(fullarturis.get(i));
                             }
                         } else if (fulllist.get(0).getMode() == 2 | fulllist.get(0).getMode() == 12) {
-                            if (row.getAlbum().toLowerCase().contains(charString.toLowerCase())) {
+                            if (foldForSearch(row.getAlbum()).contains(query)) {
                                 filteredList.add(row);
                                 filteredArtUris.add(fullarturis.get(i));
                             }
                         } else if (fulllist.get(0).getMode() == 3) {
-                            if (row.getAlbum().toLowerCase().contains(charString.toLowerCase()) || row.getArtist().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                            if (foldForSearch(row.getAlbum()).contains(query) || foldForSearch(row.getArtist()).contains(query) || foldForSearch(row.getTitle()).contains(query)) {
                                 filteredList.add(row);
                                 filteredArtUris.add(fullarturis.get(i));
                             }
                         }
 
                         else if (fulllist.get(0).getMode() == 5) {
-                            // Mode 5 needs the whole album name to equal the query, ignoring case,
-                            // rather than just contain it.
-                            if (row.getAlbum().toLowerCase().equals(charString.toLowerCase())) {
+                            // Mode 5 needs the whole album name to equal the query, ignoring case
+                            // and accents, rather than just contain it.
+                            if (foldForSearch(row.getAlbum()).equals(query)) {
                                 filteredList.add(row);
                                 filteredArtUris.add(fullarturis.get(i));
                             }
@@ -359,7 +379,7 @@
                         for (int f = 0;f<s;f++){
                             Log.d("foldernv", ""+ templist.size());
                             try {
-                                if (artlist.get(f).getData().toLowerCase().contains(charString.toLowerCase())) {
+                                if (foldForSearch(artlist.get(f).getData()).contains(query)) {
 
                                     filteredList.add(templist.get(f));
                                     filteredArtUris.add(artlist.get(f));
